The image picker tests only ever add choices. Nobody checks that tapping a chosen picture a second time takes the choice back. With a one-picture limit, taking a choice back should free the place so another picture can be chosen. The verification screen depends on this to let a user swap a wrongly picked ID photo, and a break there would go unnoticed today.

The image picker checks today cover choosing a cell, the preview counter, the zoom screens and the limit. Every one of them only adds choices. In `imagePicker` the grid cell at position 2 is tapped on its `R.id.ivSelected` once, and the test moves straight on to the preview. In the one-picture run, cell 1 is taken and the tap on cell 2 is shown to be refused. What is missing is the other direction. A chosen picture tapped again should become unchosen, and the picker's count should follow it. For the limited picker, whether a refused second choice becomes possible once the first is taken back is exactly what a user swapping an ID-card photo relies on.

I want two pieces. The first is a short round trip inside `imagePicker`, right after the first choice shows "预览(1)". Tapping cell 2 again should leave its `ImgLocalItem.isSelected` false and the `tvPreview` button disabled again, which matches the state before any choice was made. Tapping it once more brings back `isSelected` true and "预览(1)", so the rest of that test runs unchanged on the same state as before.

The second piece is its own test method. I could extend the one-picture block at the end of `imagePicker`, but that test already ends by asserting that the handed-back picture is b. Rewriting that assertion would loosen an existing check. A separate case keeps the current one intact and reads as its own rule. It uses the same intent as that block: `extra_image_num_int` 1, `VerifiedActivityNew` as the previous class, and code and verified at 1.

The expected values follow from the existing test. With a.jpg made first and b.jpg second, the grid puts the camera at 0, then the newest picture, b, at 1, and a at 2. That ordering is why the existing preview of cell 2 hands back a. In the new case, tapping cell 1 then cell 2 leaves cell 2 unchosen, as the existing check shows. Tapping cell 1 again should clear it. Now tapping cell 2 must succeed. "完成(1/1)" should then hand back, under "extra_img_id_card_front", a list of size 1 whose `sourcePath` is a's path, not b's.

Today the refusal check alone would pass even if the picker counted every tap and never counted down. In that case the limited picker would be stuck for good after one choice. The new case pins down the count going down. The round trip in `imagePicker` pins down that the preview button's enabled state and label follow the count both ways. No helpers change. The new test only uses `form`, `photo`, `launch`, `pictures`, `tapCell`, `tap` and `next`, as the file already does, and needs no new imports.

@@ -201,6 +201,13 @@
 		assertFalse(picker.findViewById(R.id.tvPreview).isEnabled());
 		tapCell(grid, 2, R.id.ivSelected);
 		assertEquals("预览(1)", text(picker, R.id.tvPreview));
+		// a second tap takes the choice back, a third makes it again
+		tapCell(grid, 2, R.id.ivSelected);
+		assertFalse(((ImgLocalItem) grid.getAdapter().getItem(2)).isSelected);
+		assertFalse(picker.findViewById(R.id.tvPreview).isEnabled());
+		tapCell(grid, 2, R.id.ivSelected);
+		assertTrue(((ImgLocalItem) grid.getAdapter().getItem(2)).isSelected);
+		assertEquals("预览(1)", text(picker, R.id.tvPreview));
 		// the preview shows the chosen one; 完成 there hands it to the form
 		tap(picker, "预览(1)");
 		ImgListZoomActivity zoom = open(picker, ImgListZoomActivity.class).get();
@@ -239,6 +246,32 @@
 		assertEquals(b, ((ImgLocalItem) front.get(0)).sourcePath);
 	}
 
+	/** With one picture at most, a choice taken back frees the place for another. */
+	@Test
+	public void imageLimitFreedByUnchoosing() throws Exception {
+		CSAddActivity add = form();
+		String a = photo("a.jpg", Color.RED);
+		photo("b.jpg", Color.BLUE);
+		Intent one = new Intent(add, ImgBucketChooseActivity.class);
+		one.putExtra("extra_image_num_int", 1);
+		one.putExtra("extra_pre_class_string", VerifiedActivityNew.class.getName());
+		one.putExtra("code", 1);
+		one.putExtra("verified", 1);
+		ImgBucketChooseActivity single = launch(ImgBucketChooseActivity.class, one).get();
+		GridView grid = pictures(single);
+		tapCell(grid, 1, R.id.ivSelected);
+		tapCell(grid, 2, R.id.ivSelected);
+		assertFalse(((ImgLocalItem) grid.getAdapter().getItem(2)).isSelected);
+		tapCell(grid, 1, R.id.ivSelected);
+		assertFalse(((ImgLocalItem) grid.getAdapter().getItem(1)).isSelected);
+		tapCell(grid, 2, R.id.ivSelected);
+		assertTrue(((ImgLocalItem) grid.getAdapter().getItem(2)).isSelected);
+		tap(single, "完成(1/1)");
+		List<?> front = (List<?>) next(single).getSerializableExtra("extra_img_id_card_front");
+		assertEquals(1, front.size());
+		assertEquals(a, ((ImgLocalItem) front.get(0)).sourcePath);
+	}
+
 	/** The camera cell: the photo taken shows big (ImgOneZoom) and goes to the form; the form's delete screen removes one. */
 	@Test
 	public void cameraAndDelete() throws Exception {
